The colour pen only takes its tile mode (repeating or clamped) from the shader mode at the moment a texture is given. If the mosaic screen switches the mode without handing over a new texture, the pen ends up half in the old mode and half in the new one. A repeat texture then smears its edge pixels across the view, or a fitted picture gets repeated copies in its margins. The mode should be changeable at any time, before or after the texture, and the stroke should always look as that mode describes.

Right now `setShaderBitmap` reads `shaderMode` once to pick the tile mode. It is `REPEAT` for mode 2 and `CLAMP` for anything else. It builds the `BitmapShader` from that choice and then lets go of the bitmap. `setShaderMode` only stores the integer. The javadoc says "Set before the texture", and the comment inside `setShaderBitmap` admits that a later mode change has no effect until the next texture. The ordering rule is written down, but nothing enforces it. The mosaic screen calls `setShaderMode` with 0, 1 and 2 as well as `setShaderBitmap`, so a mode switch that reuses the current texture is a realistic path.

The part that makes this more than a stale setting is that `draw` does not use the tile mode at all. It reads `shaderMode` on every call. `shaderMode != 2` decides whether the texture is fitted into the canvas, and `shaderMode != 0` decides bitmap filtering. After a mode change without a new texture, the matrix and filtering follow the new mode while the tiling stays with the old one. The pen draws a mix that matches none of the three documented modes.

Two concrete cases. First, mode 2, then a switch to mode 0, with auto-scale on and a 200×100 picture handed over earlier in mode 2. Today the shader is still `REPEAT`. On a 1000×1000 canvas `draw` scales the texture by 5 to 1000×500 and shifts it down 250. The 250-pixel bands above and below then show repeated copies of the picture where mode 0 promises a clamped copy laid over the picture's place. Second, the reverse: a texture given in mode 0, then a switch to mode 2. The identity matrix leaves the texture at native size at the canvas origin, but it is still clamped. Past its right and bottom edges, the last column and row are stretched across the rest of the view instead of the pattern repeating. With the new behaviour, the first case gets a clamped shader and the second a repeating one, each as soon as the mode changes.

The fix is for the pen to remember the texture it was given, not only the shader built from it. Then a mode change can rebuild the shader from that texture. I keep a `shaderBitmap` field and move shader construction into one private `rebuildShader`. Both setters call it, so the tile choice lives in a single place instead of being open-coded in `setShaderBitmap`. A small static helper maps a mode to its tile mode, keeping the rule "2 repeats, everything else clamps" exactly as it is. Unknown mode values still clamp, just as they do now.

I could instead read `shaderMode` in `draw` and build a fresh shader every frame. That avoids new state, but it allocates a `BitmapShader` on every stroke redraw in a method that already runs for each move event. The shader only needs to change when the texture or the tiling changes, so building it on those two events is the cheaper and clearer choice.

I also record the tile mode the current shader was built with, in `shaderTile`. Modes 0 and 1 both clamp, so switching between them needs no new shader. Only a move to or from mode 2 does. `setShaderMode` therefore rebuilds only when a texture is held and the wanted tile mode differs from `shaderTile`. Filtering and the fit matrix already follow `shaderMode` on the next `draw`, so nothing else needs to react to the change.

Ordering still works the old way. A caller that sets the mode first and the texture second, which is the order the javadoc asks for today, reaches `rebuildShader` through `setShaderBitmap` with the mode already in place. It gets the same tile mode as before. Setting a mode while no texture is held only stores the integer, as now. So every call sequence that was correct before gives the same shader. Only sequences that were previously inconsistent behave differently.

A null bitmap still clears the texture. `rebuildShader` sets `shader` to null, resets `shaderTile` and empties `shaderRect`. `setEmpty` leaves the rectangle at 0, 0, 0, 0, just as the old `set` call did with a null bitmap. Clearing `shaderBitmap` as well means a later mode change does not bring a dropped texture back. Since `draw` calls `paint.setShader(shader)` on every call, a null shader returns the pen to the flat colour on the next stroke, as it does today.

Keeping a reference to the bitmap does not lengthen its life in any way that matters. The `BitmapShader` already held it for as long as the texture was in use, and both references go away together when a null texture is set. If a caller recycles the bitmap while the pen still holds it, a rebuild would wrap a recycled bitmap. Drawing with the existing shader fails in that situation today too, so I leave that as it is rather than quietly changing what such a caller sees.

`draw` needs no change. It resets `shaderMatrix`, applies the fit for non-repeating modes, sets the local matrix on whatever shader is current and hands that shader to the paint. A shader swapped in by `setShaderMode` is picked up on the next call with the correct matrix. `EraserPen` extends this class and, besides its own icon, only adds a clear transfer mode to the paint, so it inherits the behaviour without further work.

The comments have to change with the code. The class header should say that the mode may change before or after the texture. The javadoc on `setShaderMode` drops "Set before the texture" and says a held texture is re-tiled. The comment in `setShaderBitmap` about the mode being read only there and having no effect until the next texture becomes false and goes away. Its note about a null bitmap stays.

A test should draw with a small texture into a canvas larger than the texture. The texture is set in mode 0, then the mode is switched to 2 without a new texture. The test asserts that a pixel beyond the texture's width repeats the texture's first column rather than its last. The mirror case, texture set in mode 2 and then a switch to 0 with auto-scale on and a non-square texture, should show the clamped edge colour in the letterbox band. A third check should confirm that switching between 0 and 1 leaves the rendered tiling unchanged and that a null texture followed by a mode change still draws the flat colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke as one smoothed, round-capped path. Each call rebuilds the path and sets colour,
  * alpha, width, blur and shader on the shared paint from the DrawConfigure. A set texture paints
- * the stroke instead of the flat colour, and the configured alpha still applies.
+ * the stroke instead of the flat colour, and the configured alpha still applies. The shader mode
+ * may change before or after the texture is set; a texture already held is re-tiled to match.
  */
 package pen;
 
@@ -33,6 +34,10 @@
     private final RectF shaderRect = new RectF();
     private int shaderMode;
     private BitmapShader shader;
+    // The texture last given, kept so a later mode change can re-tile it, and the tile mode the
+    // current shader was built with.
+    private Bitmap shaderBitmap;
+    private Shader.TileMode shaderTile;
 
     public ShaderPen(Context context) {
         super(context);
@@ -52,18 +57,40 @@
 
     /**
      * 0: a pixelated copy of the picture, 1: a blurred pixelated copy (both laid over the
-     * picture's place), 2: a texture repeated over the view. Set before the texture.
+     * picture's place), 2: a texture repeated over the view. May be set before or after the
+     * texture; a texture already set is re-tiled for the new mode.
      */
     public void setShaderMode(int shaderMode) {
         this.shaderMode = shaderMode;
+        // Modes 0 and 1 share the clamped tiling, so only a move to or from mode 2 needs a new
+        // shader; the matrix and filtering follow shaderMode on the next draw anyway.
+        if (shaderBitmap != null && tileModeFor(shaderMode) != shaderTile) {
+            rebuildShader();
+        }
     }
 
     public void setShaderBitmap(Bitmap bitmap) {
-        // The tile mode is read from shaderMode here, so changing the mode afterwards has no
-        // effect until the next texture; a null bitmap clears the texture and zeroes shaderRect.
-        Shader.TileMode tile = shaderMode == 2 ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
-        shader = bitmap == null ? null : new BitmapShader(bitmap, tile, tile);
-        shaderRect.set(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
+        // A null bitmap clears the texture and zeroes shaderRect.
+        shaderBitmap = bitmap;
+        rebuildShader();
+    }
+
+    // Builds the shader from the kept texture with the tile mode of the current shaderMode.
+    // Without a texture the shader is cleared and shaderRect emptied.
+    private void rebuildShader() {
+        if (shaderBitmap == null) {
+            shader = null;
+            shaderTile = null;
+            shaderRect.setEmpty();
+            return;
+        }
+        shaderTile = tileModeFor(shaderMode);
+        shader = new BitmapShader(shaderBitmap, shaderTile, shaderTile);
+        shaderRect.set(0, 0, shaderBitmap.getWidth(), shaderBitmap.getHeight());
+    }
+
+    private static Shader.TileMode tileModeFor(int mode) {
+        return mode == 2 ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
     }
 
     @Override
